Picking an avatar breaks when shared storage is unavailable. If the external cache directory cannot be resolved, the app crashes after a picture is chosen. If it resolves but cannot be written, the crop screen is still told to save there, and the crop probably fails. Choosing an avatar should work on such devices too: the crop screen should open and be given a place it can really write to, falling back to the app's internal cache. Where the external cache directory is usable, the output must keep going exactly where it goes today.

The callback hands the crop screen its output location through the AlbumCrop.KEY_INPUT_DIRECTORY extra, and it builds that value in one expression: activity.getExternalCacheDir().getAbsolutePath(). The platform documents getExternalCacheDir as returning null while shared storage is not available, for instance when a removable card is ejected or the volume is being checked. The expression dereferences the result immediately, so in that state it throws a NullPointerException, and no try opens in the lines around it. The user has just chosen a picture, and instead of the crop screen gets what is probably an app crash.

There is a quieter variant of the same fault. A File can come back although nothing can be written to it: the volume may be mounted read-only, or the directory may be missing and impossible to create. The present line checks none of this and passes the path on. The crop screen would then open normally and probably fail only when it tries to save, which is late and confusing. Both cases have one cause: the code assumes that the external cache is always there and always writable.

Two inputs make this concrete. With shared storage ejected, getExternalCacheDir gives null, the present line throws, and the extra is never set. With the new lines the directory falls back to getCacheDir, so the extra carries something like /data/user/0/app/cache and the method continues to the size and ratio settings. With a volume whose state is mounted_ro and a returned File of /storage/emulated/0/Android/data/app/cache, the present line puts that unwritable path into the extra. The new lines see that the state is not mounted and put the internal cache path there instead.

The healthy case has to stay as it is. With the state mounted and a directory that exists and accepts writes, the same File that getExternalCacheDir returns is used, and its getAbsolutePath goes into the same extra. I do not want to move everyone to the internal cache, although that would be the shortest fix. It would change where the output lands on every device, and whatever handles the crop result might depend on the current place. The internal cache should only be used when the external one cannot do the job.

I also considered simply leaving out the extra when the directory is null. That makes the outcome depend on whatever default the crop library applies, which I would have to check, and it does nothing for the read-only case. Skipping the crop screen entirely is worse still, since the user would pick a picture and see nothing happen. Internal cache is always provided by the platform and belongs to the app. The crop screen is launched as a class from the library the app bundles, so it probably runs as the same app and can write there.

The test for usable needs a little care. The mounted state alone is not enough, because the directory itself may be missing or closed to writing. Looking only at the directory is not ideal either, since a leftover path under an ejected volume can be misleading. So I ask for both: the state must equal Environment.MEDIA_MOUNTED, and the directory must exist and be writable. I use the getExternalStorageState call without an argument, because getExternalCacheDir refers to the primary shared storage and that overload exists on every API level.

If the directory is missing I try to create it, but I do not trust the return value of mkdirs. It returns false when something else creates the directory at the same moment, and that would send the output to the internal cache for no reason. Checking isDirectory afterwards gives the right answer whoever created it. These are a few cheap file checks made once per picked picture, so doing them in the callback is acceptable.

The choice fits best in a small private method next to invoke, with the writability question in another, so that the extra line still reads as one step. Two comments have to follow: the one above the extra, which says the output goes under the external cache directory, and the header, which should mention both places. Environment and File become new imports. One thing remains to be checked elsewhere: the code that receives the crop result should use the returned path and not rebuild it from the external cache directory.

Tests should pin down the directory extra in four situations: a null external directory, a read-only state, a missing directory that cannot be created, and a normal writable one. The first three should give the internal cache path, and the null case must not throw. The last should give exactly the external path. A missing directory that can be created is worth a further case, expecting the external path and the directory present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an album picker. It closes the picker activity and, when a path came back,
- * launches the Durban crop screen on the first path with a fixed square output. The picker
+ * launches the Durban crop screen on the first path with a fixed square output. That output goes to
+ * the external cache directory, or to the internal one while shared storage is unusable. The picker
  * activity and its result list arrive as the two untyped arguments of a Kotlin Function2, and the
  * method returns null on every path.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Environment;
 
 import com.teldabex.tibetanlanguage.ui.activity.RectificationEditDataActivity;
 import com.yanzhenjie.durban.Controller;
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,8 +48,10 @@
             ArrayList<String> paths = new ArrayList<>();
             Collections.addAll(paths, selectedPaths);
             intent.putStringArrayListExtra("AlbumCrop.KEY_INPUT_PATH_ARRAY", paths);
-            // The cropped output is written under the activity's external cache directory.
-            intent.putExtra("AlbumCrop.KEY_INPUT_DIRECTORY", activity.getExternalCacheDir().getAbsolutePath());
+            // The cropped output is written under the activity's external cache directory, or under
+            // its internal cache directory when the external one cannot be written.
+            File outputDirectory = chooseOutputDirectory(activity);
+            intent.putExtra("AlbumCrop.KEY_INPUT_DIRECTORY", outputDirectory.getAbsolutePath());
             // The output is capped at 200 by 200 pixels, with a 1:1 aspect ratio and compress
             // quality 90.
             intent.putExtra("AlbumCrop.KEY_INPUT_MAX_WIDTH_HEIGHT", new int[]{200, 200});
@@ -78,4 +83,35 @@
         }
         return null;
     }
+
+    /*
+     * Picks the directory that the crop screen saves to. The external cache directory is preferred.
+     * The internal cache directory belongs to the app and does not depend on shared storage, so it
+     * serves as the fallback.
+     */
+    private static File chooseOutputDirectory(Activity activity) {
+        // getExternalCacheDir returns null while shared storage is not available.
+        File externalCache = activity.getExternalCacheDir();
+        if (externalCache != null && isUsableExternalDirectory(externalCache)) {
+            return externalCache;
+        }
+        return activity.getCacheDir();
+    }
+
+    /*
+     * Tells whether a directory on the primary shared storage can take the cropped output. It tries
+     * to create the directory when it is missing.
+     */
+    private static boolean isUsableExternalDirectory(File directory) {
+        // A volume that is mounted read-only reports a different state, so it is refused here too.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (!directory.isDirectory()) {
+            // The result is not used, because mkdirs also returns false when the directory was
+            // created by someone else in the meantime. The check below decides.
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
